The schema SQL for Survey_User_Response repeats itself. The full set of column definitions is written out once for the normal table and again for the copy table. The copy statement lists all twelve column names twice, and every ALTER statement assembles the same opening from the same parts. A column change made in one place but missed in another would give migrated databases a different table from fresh installs, or lose data during the rebuild. Please state each of these pieces once. Every SQL string must stay exactly as it is today, character for character.

CREATE_TABLE_SQL and CREATE_COPY_TABLE_SQL are two long literals that differ only in the table name: Survey_User_Response in one and Survey_User_ResponseCopy in the other. Everything from the opening bracket to AssessmentQuestionGuId TEXT is the same text. The match matters, because the migration drops the old table and renames the copy, so the copy's definition becomes the real schema on an upgraded database. At present only careful copying keeps the two literals equal.

COPY_DATA_SQL has the same weakness inside one string. It spells the twelve column names as the INSERT target and spells them again in the SELECT. If a name is added to only one of the two lists, SQLite rejects the statement because the counts differ. If two names are swapped in only one list, the statement still runs and puts values into the wrong columns. Most of these columns are INTEGER, so nothing would complain.

The five ALTER statements repeat a smaller piece. Each one joins ALTER_TABLE_PREFIX, TABLE_NAME and ADD_COLUMN_CLAUSE before it reaches its own column. The two helper constants hold only "ALTER TABLE " and " ADD COLUMN ", and the table name between them is the same in all five. Nothing is gained by keeping the opening in three parts, so one constant, ADD_COLUMN_PREFIX, can hold all of it.

My plan is to have one private constant for the column definitions and another for the comma-separated column names, both built from the existing column name constants. The two CREATE statements then become a table name followed by COLUMN_DEFINITIONS, and the copy statement uses COLUMN_LIST on both sides. I write the definitions with one column per line, because a missing or changed column is much easier to see that way than in a literal several hundred characters long. A misspelled column constant also fails to compile, whereas a misspelled name inside a literal only fails when the SQL runs.

A function that takes a table name and returns the CREATE text would remove the same duplication, but its result could not be a const val. CREATE_TABLE_SQL and the other statements are public constants, and other code probably reads them from Java as static fields, so I want them to remain compile-time constants. Kotlin accepts templates and concatenation in a const val as long as every part is itself a constant, and that holds here. The callers that I know of construct CompleteSurveyResponseDao with a database, and the constructor plays no part in this work.

I also considered deriving the name list from the definitions, or both from a single array of columns. That needs code at run time, and again the results would no longer be const. Two constants that stand next to each other are a fair compromise: a new column has to be entered in both, but they are adjacent, and the two CREATE statements can no longer drift apart. The ALTER statements must not share the definitions either. They add ResponseListJson and AssessmentQuestionGuId as VARCHAR default '', while the CREATE statements declare both as TEXT. Making these agree would change the behaviour of the migration, so I leave the difference alone and mention it in the comment on COLUMN_DEFINITIONS.

The main risk is whitespace. The current text has two spaces in "CREATE  TABLE", two spaces on each side of AUTOINCREMENT, a space before the comma after NOT NULL, and " ," with no space after it following SurveyDate INTEGER and AssessmentType INTEGER DEFAULT 0. SQLite would accept tidier spacing, but it keeps the text of the column definitions in its schema table. A refactor has no reason to make new databases differ from existing ones even there. I therefore carry each separator over exactly, and the comment says that the uneven spacing is intended.

Take the rebuild as an example. Today CREATE_COPY_TABLE_SQL begins with "CREATE  TABLE Survey_User_ResponseCopy (SurveyId INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , QuestionId INTEGER, ". With the new lines, COPY_TABLE_NAME supplies the name, the template supplies the single space after it, and COLUMN_DEFINITIONS starts at the bracket, so the text is the same. For the ALTER case, ALTER_ADD_ASSESSMENT_TYPE_SQL is "ALTER TABLE Survey_User_Response ADD COLUMN AssessmentType INTEGER DEFAULT 0" both before and after. The existing comment that quotes this expansion therefore stays correct.

The comment above the copy table says that COPY_DATA_SQL names all twelve columns of the old table, and that stays true because COLUMN_LIST holds all twelve. Its order is the table order, with SurveyDate, ClaimImageId and SoundTrackId before SyncStatus, exactly as in the present literal. The quotes around the two table names in COPY_DATA_SQL stay as well.

A test should compare each public SQL constant with its full expected text, written out as a literal and not assembled from the same pieces. That pins down the odd spacing and the column order. A second useful test creates the table, inserts a row with a different value in every column, runs the copy, drop and rename statements, and checks that every value including SurveyId is still in its own column. Both tests should pass on the present code too, since this work is meant to change no result.

@@ -39,18 +39,48 @@
         private const val SOUND_TRACK_ID_COLUMN = "SoundTrackId"
         private const val ASSESSMENT_QUESTION_GU_ID_COLUMN = "AssessmentQuestionGuId"
 
-        const val CREATE_TABLE_SQL =
-            "CREATE  TABLE Survey_User_Response (SurveyId INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , QuestionId INTEGER, AnswerId INTEGER, SurveyDate INTEGER ,ClaimImageId INTEGER, SoundTrackId INTEGER, SyncStatus INTEGER, AssessmentType INTEGER DEFAULT 0 ,InsertTrackChanges INTEGER DEFAULT 0, UpdateTrackChanges INTEGER DEFAULT 0, ResponseListJson TEXT,AssessmentQuestionGuId TEXT)"
+        /**
+         * Column definitions shared by CREATE_TABLE_SQL and CREATE_COPY_TABLE_SQL, so a rebuilt
+         * table has the same columns as a newly created one. The uneven spacing is intended:
+         * SQLite keeps this text in its schema table. The ALTER statements state their own types,
+         * because they add the two text columns as VARCHAR default ''.
+         */
+        private const val COLUMN_DEFINITIONS =
+            "($SURVEY_ID_COLUMN INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
+                "$QUESTION_ID_COLUMN INTEGER, " +
+                "$ANSWER_ID_COLUMN INTEGER, " +
+                "$SURVEY_DATE_COLUMN INTEGER ," +
+                "$CLAIM_IMAGE_ID_COLUMN INTEGER, " +
+                "$SOUND_TRACK_ID_COLUMN INTEGER, " +
+                "$SYNC_STATUS_COLUMN INTEGER, " +
+                "$ASSESSMENT_TYPE_COLUMN INTEGER DEFAULT 0 ," +
+                "$INSERT_TRACK_CHANGES_COLUMN INTEGER DEFAULT 0, " +
+                "$UPDATE_TRACK_CHANGES_COLUMN INTEGER DEFAULT 0, " +
+                "$RESPONSE_LIST_JSON_COLUMN TEXT," +
+                "$ASSESSMENT_QUESTION_GU_ID_COLUMN TEXT)"
+
+        /**
+         * All twelve column names in table order. COPY_DATA_SQL uses it for both the INSERT and
+         * the SELECT, so each value lands in the column it came from.
+         */
+        private const val COLUMN_LIST =
+            "$SURVEY_ID_COLUMN,$QUESTION_ID_COLUMN,$ANSWER_ID_COLUMN,$SURVEY_DATE_COLUMN," +
+                "$CLAIM_IMAGE_ID_COLUMN,$SOUND_TRACK_ID_COLUMN,$SYNC_STATUS_COLUMN," +
+                "$ASSESSMENT_TYPE_COLUMN,$INSERT_TRACK_CHANGES_COLUMN," +
+                "$UPDATE_TRACK_CHANGES_COLUMN,$RESPONSE_LIST_JSON_COLUMN," +
+                "$ASSESSMENT_QUESTION_GU_ID_COLUMN"
+
+        const val CREATE_TABLE_SQL = "CREATE  TABLE $TABLE_NAME $COLUMN_DEFINITIONS"
         /**
          * COPY_DATA_SQL names all twelve columns of the old table. On an older schema the ALTER
          * statements must therefore have added the later columns first, or its SELECT fails.
          * SurveyId values are copied as they are, so existing keys are kept.
          */
-        const val CREATE_COPY_TABLE_SQL =
-            "CREATE  TABLE Survey_User_ResponseCopy (SurveyId INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , QuestionId INTEGER, AnswerId INTEGER, SurveyDate INTEGER ,ClaimImageId INTEGER, SoundTrackId INTEGER, SyncStatus INTEGER, AssessmentType INTEGER DEFAULT 0 ,InsertTrackChanges INTEGER DEFAULT 0, UpdateTrackChanges INTEGER DEFAULT 0, ResponseListJson TEXT,AssessmentQuestionGuId TEXT)"
+        const val CREATE_COPY_TABLE_SQL = "CREATE  TABLE $COPY_TABLE_NAME $COLUMN_DEFINITIONS"
         // Migration: copy rows into the new table, drop the old one, then rename the copy
         const val COPY_DATA_SQL =
-            "INSERT INTO '$COPY_TABLE_NAME'(SurveyId,QuestionId,AnswerId,SurveyDate,ClaimImageId,SoundTrackId,SyncStatus,AssessmentType,InsertTrackChanges,UpdateTrackChanges,ResponseListJson,AssessmentQuestionGuId) SELECT SurveyId,QuestionId,AnswerId,SurveyDate,ClaimImageId,SoundTrackId,SyncStatus,AssessmentType,InsertTrackChanges,UpdateTrackChanges,ResponseListJson,AssessmentQuestionGuId FROM '$TABLE_NAME'"
+            "INSERT INTO '$COPY_TABLE_NAME'($COLUMN_LIST) " +
+                "SELECT $COLUMN_LIST FROM '$TABLE_NAME'"
         /**
          * Runs only after the copy has filled Survey_User_ResponseCopy; IF EXISTS keeps a repeat
          * run from failing.
@@ -61,27 +91,26 @@
          * after the migration.
          */
         const val RENAME_COPY_SQL = "ALTER TABLE '$COPY_TABLE_NAME' RENAME TO '$TABLE_NAME'"
-        private const val ALTER_TABLE_PREFIX = "ALTER TABLE "
-        private const val ADD_COLUMN_CLAUSE = " ADD COLUMN "
+        private const val ADD_COLUMN_PREFIX = "ALTER TABLE $TABLE_NAME ADD COLUMN "
         /**
          * Expands to "ALTER TABLE Survey_User_Response ADD COLUMN AssessmentType INTEGER DEFAULT
          * 0", so rows already present read 0 in the new column. SQLite rejects adding a column
          * that already exists, so each of these can run only once per database.
          */
         const val ALTER_ADD_ASSESSMENT_TYPE_SQL =
-            "$ALTER_TABLE_PREFIX$TABLE_NAME$ADD_COLUMN_CLAUSE$ASSESSMENT_TYPE_COLUMN INTEGER DEFAULT 0"
+            "$ADD_COLUMN_PREFIX$ASSESSMENT_TYPE_COLUMN INTEGER DEFAULT 0"
         const val ALTER_ADD_INSERT_TRACK_CHANGES_SQL =
-            "$ALTER_TABLE_PREFIX$TABLE_NAME$ADD_COLUMN_CLAUSE$INSERT_TRACK_CHANGES_COLUMN INTEGER DEFAULT 0"
+            "$ADD_COLUMN_PREFIX$INSERT_TRACK_CHANGES_COLUMN INTEGER DEFAULT 0"
         const val ALTER_ADD_UPDATE_TRACK_CHANGES_SQL =
-            "$ALTER_TABLE_PREFIX$TABLE_NAME$ADD_COLUMN_CLAUSE$UPDATE_TRACK_CHANGES_COLUMN INTEGER DEFAULT 0"
+            "$ADD_COLUMN_PREFIX$UPDATE_TRACK_CHANGES_COLUMN INTEGER DEFAULT 0"
         /**
          * Rows present when this runs get '' in ResponseListJson. Rows inserted later without the
          * value hold NULL, which readRows passes on as null.
          */
         const val ALTER_ADD_RESPONSE_LIST_JSON_SQL =
-            "$ALTER_TABLE_PREFIX$TABLE_NAME$ADD_COLUMN_CLAUSE$RESPONSE_LIST_JSON_COLUMN VARCHAR default ''"
+            "$ADD_COLUMN_PREFIX$RESPONSE_LIST_JSON_COLUMN VARCHAR default ''"
         const val ALTER_ADD_ASSESSMENT_QUESTION_GU_ID_SQL =
-            "$ALTER_TABLE_PREFIX$TABLE_NAME$ADD_COLUMN_CLAUSE$ASSESSMENT_QUESTION_GU_ID_COLUMN VARCHAR default ''"
+            "$ADD_COLUMN_PREFIX$ASSESSMENT_QUESTION_GU_ID_COLUMN VARCHAR default ''"
     }
 
     /**
